The device tiers from getMemoryLevel and getPhoneLevel are measured once per process from the heap limit, core count, total memory and screen size. Nothing can change them. A feature that behaves differently on low-end devices, such as one gated by isLowEndDevice, can only be checked on hardware that really lands in that tier. QA and developers need a way to pin either tier to a chosen value from 9 to 13. The pinned value should survive a restart, because tiers are read early in startup, and clearing it should bring back the measured value. Invalid values should be rejected.

Today both tier methods follow the same shape. A static int starts at zero, and the first call computes the tier and stores it. Every later call returns that stored value. getMemoryLevel derives its tier from Runtime.maxMemory in megabytes. getPhoneLevel derives its tier from availableProcessors, the cached total memory, isLargeScreen and, in some branches, the CPU maximum frequency. Both methods write their fallback value into the cache as well when something throws. Nothing outside these methods ever writes MEMORY_LEVEL or CPU_LEVEL, so a tier is fully fixed by the hardware.

That is the gap. isLowEndDevice feeds shop behaviour elsewhere in the program, and it returns true when either tier is at most 9. On a typical test phone neither tier is 9, so the low-end path never runs there. On a cheap phone the high-end path never runs. The only way to see both today is to carry both kinds of device, and even then a tier like 12 needs at least 8 cores and between 7516192768 and 9663676416 bytes of memory.

I want one override per tier, stored apart from the measured cache. The override is checked before the cache, so clearing it needs no recomputation and loses no measured value. Writing straight into MEMORY_LEVEL or CPU_LEVEL would look simpler, but then clearing would have nothing to fall back to. Resetting the cache to zero on clear would force a new measurement, which is harmless but needless. With a separate field, a cleared override simply exposes whatever the cache already holds. If getPhoneLevel was never run while the override was active, CPU_LEVEL is still zero and the tier gets computed on demand. The override path returns before the computation, so no measured value is cached while an override is in force.

Persistence matters, because these tiers are likely read during startup, before any debug screen could set a value. The file already keeps the UUID in CacheStore as a string with an empty default, and it treats an empty value as missing. I reuse that convention. Each override is stored under its own key as a decimal string, and an empty string means no override, so clearing is a putString with "". That avoids relying on any remove call that the store may or may not have. The keys are new and carry a UIUtil prefix, so they cannot clash with "UUID" or with existing saved data.

Reading the store on every tier call would be wasteful, since getPhoneLevel is cheap after its first call. A loaded flag makes the read happen once per process. Each setter calls the loader first. Without that, calling setPhoneLevelOverride before anything else had loaded would mark the store as read, and the persisted memory override would be silently ignored for the rest of the process.

I validate twice. The setters throw IllegalArgumentException for anything other than 0 or 9 to 13, because passing 14 or -1 is a programming mistake the caller should see at once. The reader is lenient instead. A stored value that fails to parse, or that falls outside 9 to 13, is treated as no override rather than crashing the app at startup. The bounds come from the existing PhoneLevel annotation constants, LEVEL_9 and LEVEL_13. Fields in an annotation interface are implicitly public static final, so they can be read like any other constant. Tying the bounds to them keeps the range in one place.

Zero stays the sentinel for no override, the same meaning it already has for the two cache fields. So a setter given 0 clears that override and stores the empty string. clearLevelOverrides is just both setters with 0. hasLevelOverride reports whether either override is active, so a debug screen can show a warning that the tiers are not real.

Each setter logs through DebugLog.logWithTag with the existing TAG, the same way getMemoryLevel reports its measured value. The override return paths do not log. They may run on every call, and the existing cached paths are silent too.

isLowEndDevice itself does not change in logic. It calls getMemoryLevel and getPhoneLevel, so overrides flow through it automatically. The Build.VERSION.SDK_INT check below Android 7.0 still stands, though. An override can make a modern device look low-end, but it cannot make a device below Android 7.0 look high-end. I think that is right: the version check guards API availability, not performance. I add that to the comment there so nobody expects otherwise.

Several comments become inaccurate and need mending. The class header says each tier is computed once per process, which still holds, but it should say that an override takes precedence. The CPU_LEVEL comment says getPhoneLevel returns the cached value on every later call, which is no longer true while an override is set. The PhoneLevel annotation comment lists the allowed tier values for the two getters, and it now covers the overrides too.

Take an 8-core device with 8589934592 bytes of total memory. Today getPhoneLevel returns 12: the memory is not under 7516192768 but is under 9663676416. isLowEndDevice is false if the memory tier is above 9 and the OS is at least Android 7.0. After setPhoneLevelOverride(9), CacheStore holds "9" under the phone key. getPhoneLevel returns 9, isLowEndDevice returns true, and after a restart the loader reads "9" back with the same result. After clearLevelOverrides the key holds "", and getPhoneLevel computes and returns 12 again.

Now take a stored value of "abc" or "14" under the memory key. The reader yields 0 for either, so getMemoryLevel measures as usual. With a 256 MB heap limit that is 12, exactly as today. A call of setMemoryLevelOverride(14) throws, and neither the field nor the store changes, because validation runs before both.

Threading follows the rest of the file. These statics are not synchronized anywhere, and getPhoneLevel already races benignly on CPU_LEVEL. A setter racing with a getter can at worst return the previous tier once, which is acceptable for a debugging aid.

A test should pin down several points: override precedence over a cached measured value, the return of the measured value after a clear, rejection of 8, 14 and -1 by the setters, and that 0 is accepted and clears. It should also cover the restart path, by seeding the store with "10" and resetting the loaded flag, and check that a garbage stored value falls back to the measured tier. Finally, it should show that isLowEndDevice turns true with a phone override of 9 on a device whose measured tiers are higher.

@@ -5,7 +5,9 @@
  * threading helpers use its handler and mainThreadId. getNetworkTypeString depends on
  * getNetworkCode, which depends on isHighSpeedNetwork. getPhoneLevel uses getTotalMemory and
  * isLargeScreen, and getDeviceIdModulo uses getAndroidId, toHex and getDeviceId. The tier results
- * and total memory are cached in static fields, so each is computed once per process.
+ * and total memory are cached in static fields, so each is computed once per process. A tier
+ * override, kept in CacheStore across restarts, takes precedence over a computed tier until it is
+ * cleared.
  */
 package com.jalnoren.utils;
 
@@ -91,9 +93,31 @@
     private static int MEMORY_LEVEL = 0;
     /**
      * Zero means not yet computed; getPhoneLevel fills it once and returns the cached value on
-     * every later call.
+     * every later call that is not answered by PHONE_LEVEL_OVERRIDE.
      */
     private static int CPU_LEVEL = 0;
+
+    /**
+     * CacheStore keys under which a tier override is kept as a decimal string; an empty value
+     * means no override.
+     */
+    private static final String KEY_MEMORY_LEVEL_OVERRIDE = "UIUtil_memory_level_override";
+    private static final String KEY_PHONE_LEVEL_OVERRIDE = "UIUtil_phone_level_override";
+    /**
+     * Zero means no override; otherwise getMemoryLevel returns this value instead of the measured
+     * tier, without touching MEMORY_LEVEL.
+     */
+    private static int MEMORY_LEVEL_OVERRIDE = 0;
+    /**
+     * Zero means no override; otherwise getPhoneLevel returns this value instead of the measured
+     * tier, without touching CPU_LEVEL.
+     */
+    private static int PHONE_LEVEL_OVERRIDE = 0;
+    /**
+     * Set once the overrides have been read from CacheStore, so the store is read at most once
+     * per process.
+     */
+    private static boolean LEVEL_OVERRIDES_LOADED = false;
 
     /**
      * APN names compared against the lowercased network extra info in getNetworkCode; the ctwap
@@ -134,8 +158,8 @@
     public final static int NET_UNKNOWN = 17;
 
     /**
-     * Allowed tier values for getMemoryLevel and getPhoneLevel; SOURCE retention means the
-     * annotation is visible only at compile time and is gone at run time.
+     * Allowed tier values for getMemoryLevel, getPhoneLevel and the tier overrides; SOURCE
+     * retention means the annotation is visible only at compile time and is gone at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PhoneLevel {
@@ -723,7 +747,9 @@
      * */
     public static boolean isLowEndDevice() {
         // Level 9 is the lowest tier, so either tier being at the bottom is enough, as is an OS
-        // version below Android 7.0.
+        // version below Android 7.0. An overridden tier counts as the device's tier here, but the
+        // OS version check still applies, so an override cannot lift such a device out of the low
+        // end.
         return getMemoryLevel() <= 9 || getPhoneLevel() <= 9 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
     }
 
@@ -731,6 +757,12 @@
      * 获取机型内存等级，9-13 五档
      */
     public static int getMemoryLevel() {
+        // An override wins over the measured tier; the measured cache is left as it is, so
+        // clearing the override brings the measured value back.
+        loadLevelOverrides();
+        if (MEMORY_LEVEL_OVERRIDE != 0) {
+            return MEMORY_LEVEL_OVERRIDE;
+        }
         if (MEMORY_LEVEL != 0) {
             return MEMORY_LEVEL;
         }
@@ -765,6 +797,12 @@
      * @return 9-13 的机器档位
      */
     public static int getPhoneLevel() {
+        // An override wins over the measured tier and returns before any measurement, so nothing
+        // is cached in CPU_LEVEL while it is active.
+        loadLevelOverrides();
+        if (PHONE_LEVEL_OVERRIDE != 0) {
+            return PHONE_LEVEL_OVERRIDE;
+        }
         if (CPU_LEVEL != 0) {
             return CPU_LEVEL;
         }
@@ -834,6 +872,79 @@
         return CPU_LEVEL;
     }
 
+    /**
+     * 强制指定内存等级，用于测试不同档位的表现
+     *
+     * @param level 9-13 的档位，0 表示取消覆盖
+     */
+    public static void setMemoryLevelOverride(int level) {
+        checkLevelOverride(level);
+        loadLevelOverrides();
+        MEMORY_LEVEL_OVERRIDE = level;
+        CacheStore.putString(KEY_MEMORY_LEVEL_OVERRIDE, level == 0 ? "" : String.valueOf(level));
+        DebugLog.logWithTag(TAG, "memoryLevelOverride:" + level);
+    }
+
+    /**
+     * 强制指定机型等级，用于测试不同档位的表现
+     *
+     * @param level 9-13 的档位，0 表示取消覆盖
+     */
+    public static void setPhoneLevelOverride(int level) {
+        checkLevelOverride(level);
+        loadLevelOverrides();
+        PHONE_LEVEL_OVERRIDE = level;
+        CacheStore.putString(KEY_PHONE_LEVEL_OVERRIDE, level == 0 ? "" : String.valueOf(level));
+        DebugLog.logWithTag(TAG, "phoneLevelOverride:" + level);
+    }
+
+    /**
+     * 取消所有等级覆盖，恢复实际测得的档位
+     */
+    public static void clearLevelOverrides() {
+        setMemoryLevelOverride(0);
+        setPhoneLevelOverride(0);
+    }
+
+    /**
+     * 是否存在等级覆盖
+     */
+    public static boolean hasLevelOverride() {
+        loadLevelOverrides();
+        return MEMORY_LEVEL_OVERRIDE != 0 || PHONE_LEVEL_OVERRIDE != 0;
+    }
+
+    private static void checkLevelOverride(int level) {
+        // 0 clears the override; any other value must be one of the five tiers.
+        if (level != 0 && (level < PhoneLevel.LEVEL_9 || level > PhoneLevel.LEVEL_13)) {
+            throw new IllegalArgumentException("level must be 0 or 9 to 13: " + level);
+        }
+    }
+
+    private static void loadLevelOverrides() {
+        if (LEVEL_OVERRIDES_LOADED) {
+            return;
+        }
+        LEVEL_OVERRIDES_LOADED = true;
+        MEMORY_LEVEL_OVERRIDE = readLevelOverride(KEY_MEMORY_LEVEL_OVERRIDE);
+        PHONE_LEVEL_OVERRIDE = readLevelOverride(KEY_PHONE_LEVEL_OVERRIDE);
+    }
+
+    private static int readLevelOverride(String key) {
+        // An empty, unparsable or out-of-range stored value counts as no override, so bad saved
+        // data never breaks startup.
+        String value = CacheStore.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(value);
+            return level >= PhoneLevel.LEVEL_9 && level <= PhoneLevel.LEVEL_13 ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void disableForceDark(Window window) {
         // 29 is Android 10, the first version whose views have setForceDarkAllowed.
         if (window == null || Build.VERSION.SDK_INT < 29) {
